The navigation bar builder only accepts plain colours for the bar and status bar backgrounds. A gradient or other drawable behind the bar (for example one matching a header image) is impossible, even though the bar already has fields for a bar background resource and a status bar resource that nothing can ever set.

The status bar path has a further problem. If a status bar resource were ever set, it would be painted over immediately by the colour.

Please let callers give a drawable resource for the bar and for the status bar placeholder when configuring the bar, with the resource winning over the colour. The bar's background drawable should also be changeable after the bar is built.

The builder holds `barBackgroundRes` and `statusBarRes`, both defaulting to -1 to mean "no resource". `bindViews` already checks both. For the bar itself, a resource takes priority and `barBackgroundColor` is the fallback. But the builder has no public method that writes either field, so both checks always see -1 and only colours ever reach the views. The plumbing for drawable backgrounds is half there, and the gap is just the missing way in.

The status bar branch is also not right as written. It calls `setBackgroundResource(statusBarRes)` when the resource is set, and then calls `setBackgroundColor(statusBarColor)` unconditionally on the next line. `setBackgroundColor` replaces the background drawable, so any resource would be lost straight away.

That would be worse than useless. `statusBarColor` defaults to -1, and as a colour int that is 0xFFFFFFFF, opaque white. A caller who gave only a resource would get a white placeholder. Before exposing the resource, I have to turn that sequence into the same if/else shape the bar background uses: resource when it is not -1, colour otherwise.

On the builder side I add two setters next to their colour counterparts, both taking a `@DrawableRes` int (the annotation is already imported).

- `setBarBackgroundResource` only stores the value. The bar background is always drawn, so nothing else needs to be switched on.
- `setStatusBarResource` must also set `statusBarEnabled`, just as `setStatusBarColor`, `setLightStatusBar` and `setDarkStatusBar` do. Otherwise the placeholder would never be created and the resource would go nowhere.

The existing comment on `setBarBackgroundColor`, that the colour is used only while `barBackgroundRes` is still -1, stays true and now actually matters.

For after build, there is `setBarColor`, which callers use to recolour the bar at runtime. As its comment says, it replaces any resource used at build time. The natural companion is a runtime `setBarBackgroundResource` on the bar that calls `rootLayout.setBackgroundResource`. It in turn replaces any colour. Giving `setBarColor` an overload was not an option, since both would take an int; a distinct name keeps the two unambiguous. I leave the status bar runtime setter alone, since recolouring the placeholder is what callers need and a drawable there is a build-time choice.

I also considered resolving the drawable myself and calling `setBackground`. That would mean a context lookup, while `setBackgroundResource` already does this and matches how the bar background is handled in `bindViews`. Treating -1 as "unset" stays the convention. A caller who wants to clear a resource at runtime can still call `setBarColor`.

Compatibility first. Today no path can set either resource, so for every existing caller both fields are -1, and the new status branch takes the colour path exactly as before. Take a caller that configures `setBarBackgroundColor(Color.TRANSPARENT)` and `setStatusBarColor(Color.TRANSPARENT)`. Before and after, the bar gets colour 0 and the placeholder gets colour 0, nothing else differs, and `getBarHeight` and the other getters are untouched.

Now a new caller who uses `setStatusBarResource(R.drawable.x)` with no colour. Under the present lines, even if the field could be set, the placeholder would end up white from the -1 colour. Under the new lines it shows the drawable, and the Activity still gets its transparent system status bar.

Edge cases:
- A caller sets both the colour and the resource for the status bar. The resource wins, consistent with the bar.
- `setBarVisibility` hides the whole root including the placeholder, as before.
- A runtime `setBarBackgroundResource(0)` clears the background, which is standard View behaviour.

A test should pin down three things. Building with only a status bar resource leaves the placeholder's background as that drawable rather than a ColorDrawable. Building with only a colour still yields a ColorDrawable of that colour. Calling `setBarBackgroundResource` on a built bar replaces a colour background set by the builder.

@@ -178,10 +178,13 @@
             // The placeholder exists only on this path; elsewhere it stays null, which
             // setStatusBarColor checks.
             statusBarView = StatusBarUtil.createStatusBarView(getBuilder().getContext());
+            // A resource takes priority over the colour, as it does for the bar background;
+            // applying the colour afterwards would replace the drawable.
             if (getBuilder().statusBarRes != -1) {
                 statusBarView.setBackgroundResource(getBuilder().statusBarRes);
+            } else {
+                statusBarView.setBackgroundColor(getBuilder().statusBarColor);
             }
-            statusBarView.setBackgroundColor(getBuilder().statusBarColor);
             // Inserted as the first child of rootLayout, ahead of the bar content, so getBarHeight
             // includes its height.
             rootLayout.addView(statusBarView, 0);
@@ -261,6 +264,18 @@
         // The value goes to setBackgroundColor, so it is a colour, and it replaces any background
         // resource used at build time.
         rootLayout.setBackgroundColor(resId);
+        return this;
+    }
+
+    /**
+     * 动态设置导航栏背景资源
+     *
+     * @param resId 背景资源ID
+     * @return NavigationBar
+     */
+    public NavigationBar setBarBackgroundResource(@DrawableRes int resId) {
+        // Replaces any background colour set at build time or through setBarColor.
+        rootLayout.setBackgroundResource(resId);
         return this;
     }
 
@@ -590,6 +605,18 @@
         }
 
         /**
+         * 设置标题栏的背景资源
+         *
+         * @param barBackgroundRes 背景资源ID
+         * @return NavigationBarBuilder
+         */
+        public NavigationBarBuilder setBarBackgroundResource(@DrawableRes int barBackgroundRes) {
+            // Takes priority over the background colour when the bar is built.
+            this.barBackgroundRes = barBackgroundRes;
+            return this;
+        }
+
+        /**
          * 设置标题栏的标题
          *
          * @param title 标题栏的标题
@@ -785,6 +812,20 @@
         }
 
         /**
+         * 设置状态栏的背景资源
+         *
+         * @param resId 状态栏背景资源ID
+         * @return NavigationBarBuilder
+         */
+        public NavigationBarBuilder setStatusBarResource(@DrawableRes int resId) {
+            // Also turns on status bar handling. The resource takes priority over any colour set
+            // through setStatusBarColor.
+            statusBarEnabled = true;
+            statusBarRes = resId;
+            return this;
+        }
+
+        /**
          * 状态栏字体颜色设置为白色
          *
          * @return NavigationBarBuilder
